File uploads come out wrong whenever a file part's headers are not exactly a Content-Disposition line followed by one Content-Type line. If the Content-Type line is missing, the saved file loses its first two bytes. If there is an extra header, such as Content-Transfer-Encoding, part of that header ends up at the start of the file. If a header comes before the disposition line, the whole upload fails. The upload should find the file bytes wherever the part's headers end, whatever their number or order. In the usual two-header case the result must stay byte for byte the same.

When `startUpload` meets the line carrying `filename="`, it looks for that same disposition line in the raw body with `indexOfString`. It then cuts the raw array right after the line's CRLF. Next it reads exactly one more line from the text copy, assumes it is the Content-Type header, and cuts a further `content.getBytes().length + 4` bytes. That covers this header, its CRLF and the CRLF of the blank line. Only then does it search for the next boundary and keep everything up to two bytes before it.

So the code bakes in one precise header layout: the disposition line, one header, then a blank line. The multipart format does not promise that. A part may have no Content-Type at all, may carry more headers, and may list them in any order. The only reliable end of a part's headers is the first empty line, which in the raw bytes is the CRLF CRLF that follows the last header.

Here is what the current lines do when the Content-Type is missing. After the disposition CRLF the raw data reads "\r\nhello\r\n--B". `in.readLine()` returns the blank line, so `content` is empty and the cut skips 0 + 4 bytes. That drops the blank line's CRLF and also "he". The boundary is then found at offset 5 of "llo\r\n--B", the cut keeps bytes 0 to 2, and the saved file is "llo". The upload still reports true.

With two headers, "Content-Type: text/plain" and "Content-Transfer-Encoding: binary", the skip covers the first header, its CRLF and then two more bytes. The saved file therefore starts with "ntent-Transfer-Encoding: binary", then CRLF CRLF, then the real content. Again nothing reports an error.

The third case fails loudly rather than silently. If a part lists Content-Type before Content-Disposition, the line after the boundary lands in the `else` branch of `stateHeader`. That branch assumes every non-file header line contains `name="`. With "Content-Type: text/plain", `indexOf("name=\"")` is -1, so `tmp1` becomes 5. `indexOf("\"", 5)` is also -1, and `substring(5, -1)` throws. The upload returns false even though the body is well formed.

My fix for the raw side is to stop counting header lines and search for the end of the headers instead. From the end of the disposition line I look for "\r\n\r\n" with the existing `indexOfString`, store the offset in the unused `tmp3`, and cut at `tmp3 + 4`. When the disposition line is the last header, its own CRLF and the blank line's CRLF form that sequence directly at `tmp2 + nextLineAfterTitle.length()`, so the search starts exactly there. In the common layout the result matches today's arithmetic. With a Content-Type of length n, the sequence sits at `tmp2 + len + 2 + n`, so the cut lands at `tmp2 + len + 2 + n + 4`, the same offset as before. Normal uploads therefore keep identical bytes.

The text side has to stay in step as well. Instead of one `in.readLine()`, I read lines until an empty one, which consumes all remaining headers and the blank line. The state then moves to `stateContent` as now. The next line that loop sees is the first line of the file instead of the blank line. That makes no difference to it, because it only skips lines until one starts with the boundary. If the text runs out before a blank line, the body is truncated and I throw the same "Unable to upload." exception the method already uses. It is caught and turned into false.

I also guard the disposition lookup itself. If `indexOfString` returns -1, today the cut starts at `nextLineAfterTitle.length() + 1` from the start of the body and quietly saves the wrong bytes. The same applies if no CRLF CRLF follows. These searches are the anchors of the whole cut, so a miss should fail the upload instead of producing a plausible-looking file. Using the method's existing exception keeps the error handling uniform.

For the header branch, I narrow the `else` so it reads a field name only from a line that really is a Content-Disposition header. I test that with `regionMatches(true, 0, "content-disposition:", 0, ...)` instead of `toLowerCase`. That keeps the check independent of the default locale, which matters for an all-caps header under locales with special case rules.

Any other header line in `stateHeader` is passed over, and the machine stays in that state for the next line. A bare empty line there means a part with no disposition at all. Nothing can be taken from it, so I send the machine back to `stateBoundary` to wait for the next part. The file branch needs no such change: it is keyed on `filename="`, and the raw search already copes with headers before the disposition line.

Field parts were always handled loosely. `stateField` reads one line and then `stateBoundary` skips everything until the next boundary. That tolerates extra headers after the disposition too: the reader simply reaches the boundary a line later. The comment on that state, though, claims it is always entered on the blank line, which stops being the whole truth once extra headers are accepted, so I reword it. I also add a sentence to the class comment saying that part headers end at their first blank line, since that is now the rule the cut relies on.

A few alternatives came to mind. One is to keep the line count but compute it from the text reader by summing each header's byte length plus two. That repeats the charset round trip for every header and still depends on the text copy and the raw bytes splitting lines identically. Searching the raw bytes for CRLF CRLF relies on nothing but the CRLF framing the existing cut already assumes. Another alternative is to reparse the whole body on bytes, which goes far beyond fixing the header skip. The end of the file part is still found the same way, and I leave it alone.

Edge cases need checking too. An empty file gives "\r\n\r\n\r\n--B" after the disposition. The first CRLF CRLF is at the disposition's end, the cut leaves "\r\n--B", the boundary is at 2, and the result is empty, whereas today the cut throws and the upload returns false. Binary content cannot confuse the header search, because the search starts after the disposition line and stops at the first blank line, which always precedes the content. The text reader may split binary data into odd lines, but it only reaches those lines after the headers have been consumed.

A test should post the same file bytes in several layouts and check that the saved file matches exactly. The layouts are the usual disposition plus Content-Type, no Content-Type, an extra Content-Transfer-Encoding header, and Content-Type placed before the disposition. It should also cover a text field sent before the file and an empty file. A truncated body with no blank line after the headers should return false.

@@ -1,7 +1,8 @@
 /*
  * Receives a multipart/form-data request and writes its file part to disk. startUpload buffers
  * exactly Content-Length bytes and takes the boundary from the Content-Type header. It then scans
- * a text copy line by line with a four-state machine of boundary, header, content and field. The
+ * a text copy line by line with a four-state machine of boundary, header, content and field. A
+ * part's headers may come in any number and order; they end at the part's first blank line. The
  * file bytes themselves are cut out of the raw byte array with indexOfString and subBytes, then
  * written by saveFile. Any failure is printed and reported as false.
  */
@@ -123,16 +124,30 @@
 
 							file = line.substring(tmp1, tmp2);
 							nextLineAfterTitle = line;
-							// Finds the disposition line in the raw bytes so that the cut can
-							// start right after it.
+							// Finds the disposition line in the raw bytes. The part headers run
+							// from there to the first blank line (CRLF CRLF), whatever their
+							// number or order, so the file bytes start right after it.
 							tmp2 = indexOfString(this.data, nextLineAfterTitle, 0);
+							if (tmp2 < 0) {
+								throw(new Exception("Unable to upload."));
+							}
+							tmp3 = indexOfString(this.data, "\r\n\r\n", tmp2 + nextLineAfterTitle.length());
+							if (tmp3 < 0) {
+								throw(new Exception("Unable to upload."));
+							}
 						
-							// skip the disposition line and its CRLF
-							this.data = subBytes(this.data,tmp2 + nextLineAfterTitle.length() + 2,this.data.length);
+							// skip the disposition line, any further headers and the blank line
+							this.data = subBytes(this.data, tmp3 + 4, this.data.length);
 												
-							// skip the content-type line followed by CRLF and the blank line
+							// keep the text copy in step: read the remaining header lines up to
+							// and including the blank line, so the next line is the file's first
 							content = in.readLine();
-							this.data = subBytes(this.data, content.getBytes().length +  4, this.data.length);
+							while (content != null && content.length() != 0) {
+								content = in.readLine();
+							}
+							if (content == null) {
+								throw(new Exception("Unable to upload."));
+							}
 							// The next boundary ends the file; the cut stops 2 bytes earlier to
 							// drop the CRLF before it. For example, a boundary at offset 100 keeps
 							// bytes 0 to 97.
@@ -148,10 +163,19 @@
 							state = stateContent;
 						}else{
 							
-							tmp1 = line.indexOf("name=\"") + "name=\"".length();
-							tmp2 = line.indexOf("\"", tmp1);
-							String name = line.substring(tmp1,tmp2);
-							state = stateField;
+							if(line.length() == 0){
+								// a part without a disposition header carries nothing to keep,
+								// so wait for the next boundary
+								state = stateBoundary;
+							}else if(line.regionMatches(true, 0, "content-disposition:", 0,
+									"content-disposition:".length())){
+								tmp1 = line.indexOf("name=\"") + "name=\"".length();
+								tmp2 = line.indexOf("\"", tmp1);
+								String name = line.substring(tmp1,tmp2);
+								state = stateField;
+							}
+							// Any other header line, such as a Content-Type that comes before
+							// the disposition, is passed over and the next header line is read.
 						}
 					
 						continue;
@@ -168,8 +192,9 @@
 						}
 						continue;
 						
-					// Entered on the blank line after a field header; reading one more line
-					// consumes the field value before waiting for the next boundary.
+					// Entered on the line after a field's disposition header, normally the blank
+					// line; reading one more line consumes the field value (or the blank line,
+					// when further headers follow) and the boundary state skips whatever remains.
 					case stateField:
 						line = in.readLine();
 						state = stateBoundary;
